The wish list screen shows each saved product's name, image and creation date, but nothing about the list as a whole. A member cannot see at a glance how many items they have saved or what they would cost together. The net price after discount is worked out for every wish and then never shown anywhere. After each successful load, the screen should show the number of saved items and the total net price in the toolbar. That summary should disappear when the list is empty or the load fails, so it never describes rows that are not on screen.

Today the background task in `GetWishList` parses each element of the `wishlist` array into scratch fields. It computes `netAmount` as `product_price - discounts` and adds a `WishList` to `WishListData`. When the task finishes, `onPostExecute` hides the progress bar. If the result is non-null and `lCount` is 1, it binds the adapter. If the result is non-null and `lCount` is 0, it shows "Your Wish List is Empty!". If the result is null, it shows the `REQUEST_FAILED` toast. The row layout only carries a name, an image and a date, so the net amount is computed and then dropped. No count of items appears anywhere either.

The natural home for a list-wide summary is the toolbar. The activity already installs it with `setSupportActionBar` and uses `getSupportActionBar()`. A subtitle on the support action bar needs no new view and no layout resource. It also sits above the list where it does not compete with rows. Appending the price to each row's date text would change the row contents and still would not give a total. The `Display` text view is another option, but it is made INVISIBLE whenever the list has content, so it is the wrong place.

For the total, I accumulate while parsing rather than iterating `WishListData` again on the UI thread. `netAmount` is right there in the loop. I add a `wishTotal` field next to `lCount` and reset it to zero at the same point where `WishListData` is cleared and `lCount` is set to 0. I then add `netAmount` to it right after `lCount = 1`. Because the reset happens before the status check, a non-200 reply leaves the total at zero, just as it leaves an empty list. I update the comment at that reset so it says so. The count needs no field: `WishListData.size()` in `onPostExecute` is exactly the number of rows the adapter is about to show. AsyncTask publishes the background writes to `onPostExecute`, so reading `wishTotal` there is safe.

A small helper inside `GetWishList` sets the subtitle. I call it from all three outcomes of `onPostExecute`. When the list binds, it receives the list size and the total. When the list is empty, it receives a count of 0, and the helper clears the subtitle with `setSubtitle(null)`. After a failure it also clears the subtitle. This clearing matters because `onPreExecute` has already detached the adapter, so a subtitle left over from an earlier load would describe rows that are gone. The helper returns early when `getSupportActionBar()` is null, mirroring the guard in `onCreate`.

In the offline path of `getData`, no task runs and the old adapter stays bound. In that case the old subtitle also stays, which keeps it consistent with what is on screen.

There is one awkward case: a `JSONException` part way through the array. `WishListData` is then partly filled, `lCount` may already be 1 and `wishTotal` holds a partial sum. But the task returns null, so the toast branch runs and the subtitle is cleared. The partial total is never shown.

For the text, I use "1 item" for a single wish and "N items" otherwise. The total is formatted with two decimals through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Using the default locale means the decimal separator follows the device.

Take a reply with two wishes: price 500.0 with discount 50.0, and price 200.0 with discount 0.0. Today the screen shows two rows and an unchanged toolbar, and the computed values 450.0 and 200.0 are discarded. With the change, the toolbar subtitle reads "2 items, total 650.00" in an English locale. A reply with status code 404 today shows the empty-list message. With the change it still shows that message, and the subtitle is cleared. A test should pin down four things: the summary for one and several items, the cleared subtitle for an empty list and for a failed request, and that a discount larger than zero lowers the total rather than the price being summed.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +58,11 @@
      * onPostExecute uses it to choose between the list and the empty-list message.
      */
     public int lCount;
+    /**
+     * Sum of the net amounts of the wishes parsed in the current fetch; shown with the item count
+     * in the toolbar subtitle once the list is bound.
+     */
+    public double wishTotal;
 
     private static final String TAG_STATUS = "status";
     private static final String TAG_CODE = "code";
@@ -197,9 +203,10 @@
                 code = jsonStatus.getInt("code");
                 message = jsonStatus.getString("message");
                 // Cleared before the status check, so a non-200 reply leaves an empty list with
-                // lCount 0.
+                // lCount 0 and a zero total.
                 WishListData.clear();
                 lCount = 0;
+                wishTotal = 0;
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_WISH_LIST);
                     WishListData.clear();
@@ -233,6 +240,7 @@
                             product_status = jsonUser.getInt(TAG_PRODUCT_STATUS);
 
                             lCount = 1;
+                            wishTotal += netAmount;
 
                             WishListData.add(new WishList(wish_id, user_id, product_id, wish_status,
                                     category_id, sub_category_id,
@@ -272,13 +280,31 @@
                     // in onCreate.
                     Display.setVisibility(View.INVISIBLE);
                     populateCourseList();
+                    showSummary(WishListData.size(), wishTotal);
                 } else {
                     Display.setVisibility(View.VISIBLE);
                     Display.setText("Your Wish List is Empty!");
+                    showSummary(0, 0);
                 }
             } else {
                 Toast.makeText(WishListActivity.this, REQUEST_FAILED, Toast.LENGTH_LONG).show();
-            }
+                showSummary(0, 0);
+            }
+        }
+
+        private void showSummary(int count, double total) {
+            // The subtitle describes only the rows just bound; it is cleared when nothing is
+            // shown, since onPreExecute has already detached the previous adapter.
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            if (count == 0) {
+                getSupportActionBar().setSubtitle(null);
+                return;
+            }
+            String items = count == 1 ? "1 item" : count + " items";
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%s, total %.2f", items, total));
         }
 
         private void populateCourseList() {
